The landing screen can get stuck on its loading layout. If the app-list request fails, times out, or returns a body that cannot be parsed, nothing replaces the spinner, and the skip button is the only way on. The same happens when the reply holds no apps. Yet every successful fetch already stores the app list in preferences under "service".

When a fetch does not produce apps, the screen should fall back to that stored list, so users still see the grid. If nothing usable is stored, the screen should behave as it does today.

When a network is present, onCreate hides appsLayout, shows loadingLayout and posts a form request. The response is parsed on a worker thread. The result reaches messageHandler as a code: 1 after all three arrays parse, 2 on a JSONException and 3 on a NullPointerException. Only case 1 has a branch. Inside it, appsLayout is shown and the adapter is attached only when appList.size() > 0. A Volley error only calls error.printStackTrace() and sends nothing. So a timeout, a server error, a reply missing the "data" array, or an empty applist all leave loadingLayout up for the rest of the activity's life. With the 90000 ms per-attempt timeout, a user on a poor connection waits a long time and then still sees the spinner.

The odd part is that case 1 already writes the parsed list as JSON under the "service" key with commit. MainActivity reads that key through AppUtils.loadAppList, but this screen never reads it back. The data to show in the failure case is usually on the device already. It comes from the last successful fetch, and it is the same shape the grid consumes.

My plan is to treat every outcome that is not a usable app list as a reason to show the cached list. That covers code 2, code 3, a new code 4 sent from onErrorResponse, and the empty-list branch of case 1. If the cache is missing, unreadable or empty, loadingLayout stays as it is today, and the skip button remains the way forward. The offline branch is untouched. Without a network the activity still goes straight to MainActivity and finishes, so no fallback is needed there.

For the error listener I could call the fallback directly. Volley delivers onErrorResponse on the main thread, so touching views there would be legal. But all UI outcomes of the fetch currently go through messageHandler, and keeping that single path is clearer. So onErrorResponse keeps printing the stack trace and also sends code 4. Cases 2, 3 and 4 share one branch that calls showCachedApps. The comments that say codes 2 and 3 have no case, and that the error listener sends no message, become false and have to be rewritten.

Reading the cache uses Gson, which the file already uses to write it. I use a TypeToken for ArrayList<AppItem>, so the list comes back with the same element type the adapter takes. That needs one new import, com.google.gson.reflect.TypeToken, from the same library. AppItem has a no-argument constructor, since the parser calls new AppItem(), so Gson can rebuild items from the stored fields. A stored value that is not valid JSON for that type makes fromJson throw. I catch Exception and ignore it, the same way the click handlers swallow failures. The stored string "null" makes fromJson return null, so I check for null as well as for size zero before showing anything.

A key decision is whether the fallback should also assign the cached list to the static appList. I decide against it. Tests fill and clear SkipPage.appList directly and assert its size after a fetch, and other code may treat appList as "what the server just sent". After a code 2 or 3, appList may also hold a partial parse, because items added before the exception stay in the lists. Overwriting it with cached data would blur those meanings. The cached list therefore lives only in the adapter that shows it.

That has a consequence for clicks. Today the click listener in case 1 reads appList.get(index) at click time, not the list the adapter was built with. For cached apps that would be wrong, because appList is either empty or partial. So I move the grid setup out of the handler into a small method, showApps, which takes the list to display. Its click listener indexes into that same captured list. Case 1 calls showApps(appList), and the fallback calls showApps with the cached list.

In the success path this differs from today only when a later instance's fetch replaces the static appList while this grid is still on screen. Then the old code could open the wrong app or none at all, while the new code opens the app at that grid position. That matches what the user tapped, so it is a deliberate difference and not an accident. The comment about the index pointing into the static appList goes away with the old listener.

The empty-list branch of case 1 changes meaning slightly. Today its comment says an empty list caches nothing, keeps the earlier "service" value, and leaves loading shown. The first two parts stay true, because the cache write is still guarded by appList.size() > 0. Only the last part changes: the earlier cached value is now shown instead. The comment by the layout manager saying the adapter is attached in case 1, and the comment in onCreate describing how loadingLayout gets swapped, both need to mention the fallback too.

Take a first example. A reply whose "data" array has only two objects throws a JSONException at data.getJSONObject(2), which sends code 2. Suppose "service" holds a list of two apps from an earlier run. Today the spinner stays. With the change, case 2 reads the two apps, showApps hides loadingLayout and shows appsLayout, and a tap on the second tile opens the store page for that cached app's packageName. appList keeps whatever the partial parse added, and smallAds keeps its parsed items. The exit dialog's ads are unaffected.

Second example: the request times out and "service" was never written. onErrorResponse sends code 4. getString returns null, cached stays null, and nothing changes on screen, exactly as today. If "service" holds "[]", fromJson yields an empty list, the size check fails, and loading again stays visible.

One edge case is timing. A message can arrive after onDestroy, since the parser thread may outlive the activity and requestQueue.stop() does not stop it. That is already true for code 1, which touches the same views. The fallback adds no new kind of risk, and I leave lifecycle handling as it is. Another edge case is the order of a code 1 with an empty list followed by nothing else. It simply shows the cache once. Each fetch sends at most one code, so the grid is never set twice by the same fetch.

A test should pin down three paths. First, with "service" preset to a JSON list of one AppItem and a malformed response body, appsLayout becomes visible and the static appList is not replaced by the cached item. Second, with no stored value and a failing request, loadingLayout stays visible. Third, a successful fetch still caches and shows the fresh list, and a tap opens the store page of the tapped app. The existing assertions on smallAds, mediumAds and appList sizes after a good reply should keep passing unchanged, because the success path still fills those lists the same way.

@@ -47,6 +47,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.sysaza.lovestorymaker.R;
 
@@ -204,7 +205,8 @@
         loadingLayout = findViewById(R.id.linTop2);
 
         serviceRecycler = findViewById(R.id.recService);
-        // Three columns; the adapter is attached only later, in messageHandler case 1.
+        // Three columns; the adapter is attached only later, by showApps, once messageHandler
+        // has fresh or cached apps to show.
         serviceRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
 
@@ -215,7 +217,8 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         if (isConnected) {
             // loadingLayout stays visible while waiting. Handler case 1 swaps it for appsLayout
-            // once apps arrive.
+            // once apps arrive; a failed fetch or an empty app list falls back to the list cached
+            // under "service" by an earlier successful fetch.
             appsLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
@@ -314,8 +317,8 @@
                                         // in the lists.
                                         messageHandler.sendEmptyMessage(1);
                                     } catch (JSONException e) {
-                                        // Codes 2 and 3 reach messageHandler but have no case
-                                        // there, so the loading layout stays on screen.
+                                        // Codes 2 and 3 make messageHandler show the cached app
+                                        // list, if one is stored.
                                         messageHandler.sendEmptyMessage(2);
                                         e.printStackTrace();
                                     } catch (NullPointerException e) {
@@ -329,9 +332,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logs the error. No message is sent, so the loading layout remains
-                    // visible and the skip button is the way forward.
+                    // Logs the error and sends code 4 so messageHandler can show the cached app
+                    // list. Without a cached list the loading layout remains visible and the skip
+                    // button is the way forward.
                     error.printStackTrace();
+                    messageHandler.sendEmptyMessage(4);
                 }
             }) {
                 @Override
@@ -400,8 +405,8 @@
             switch (msg.what) {
                 case 1:
 
-                    // An empty app list leaves the loading layout shown and caches nothing, so any
-                    // earlier value stored under "service" is kept.
+                    // An empty app list caches nothing, so any earlier value stored under
+                    // "service" is kept and shown instead.
                     if (appList.size() > 0) {
                         // cache the app list as JSON under "service"
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SkipPage.this).edit();
@@ -410,24 +415,18 @@
                         editor.putString("service", new Gson().toJson(appList));
                         editor.commit();
 
-                        appsLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        serviceRecycler.setAdapter(new ServiceGridAdapter(SkipPage.this, appList, new ServiceGridAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                                try {
-
-                                    // The index points into the static appList, which is the list
-                                    // this adapter was given unless a later fetch has replaced it.
-                                    Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(index).packageName);
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                    startActivity(marketIntent);
-                                } catch (Exception ignore) {
-                                }
-
-                            }
-                        }));
+                        showApps(appList);
+                    } else {
+                        showCachedApps();
                     }
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    // Parsing failed (2 for JSON, 3 for a null value) or the request itself
+                    // failed (4). The apps from the last successful fetch are shown instead of
+                    // leaving the loading layout up.
+                    showCachedApps();
                     break;
             }
 
@@ -436,4 +435,46 @@
             return false;
         }
     });
+
+    /**
+     * Shows the given apps in the grid in place of the loading layout. A tap opens the store page
+     * of the app at that position in the same list the adapter shows.
+     */
+    void showApps(final ArrayList<AppItem> apps) {
+        appsLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        serviceRecycler.setAdapter(new ServiceGridAdapter(SkipPage.this, apps, new ServiceGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                try {
+                    Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(index).packageName);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    startActivity(marketIntent);
+                } catch (Exception ignore) {
+                }
+
+            }
+        }));
+    }
+
+    /**
+     * Shows the app list that case 1 last stored under "service". Leaves the loading layout on
+     * screen when nothing is stored, the stored value cannot be read, or it holds no apps. The
+     * static appList is left untouched.
+     */
+    void showCachedApps() {
+        ArrayList<AppItem> cached = null;
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString("service", null);
+        if (json != null) {
+            try {
+                cached = new Gson().fromJson(json, new TypeToken<ArrayList<AppItem>>() {
+                }.getType());
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (cached != null && cached.size() > 0) {
+            showApps(cached);
+        }
+    }
 }
